The auto-reply tests only ever post chat notifications that carry a reply action with a RemoteInput. Real chat apps also post messages with no such action, for example summaries or messages that cannot be answered from the notification shade. Nothing checks what the listener does then, even when a rule matches the message. Please cover that case. The listener must fire no reply broadcast for such a message and must not record it as a replied contact. The same message, posted with a reply action afterwards, must still be answered and logged as usual.

Today the `post` helper always builds a `Notification` with one action, "Reply", whose RemoteInput key is reply_text. It then hands the notification to a freshly built `NotificationService` through `onNotificationPosted`. After that it looks at the broadcasts the application recorded. An empty list gives null, and otherwise the helper reads the reply text back from the first intent. Every test that posts therefore exercises the answerable path, and a notification without an action never reaches the listener in this suite.

That gap matters because the listener has to search the notification for something it can reply through. The outcome for a notification that offers nothing is the interesting edge. The listener must not crash, must send no broadcast, and must not write a `repliedContacts` row for a reply it never gave. If it logged the contact before it found the action, the CSV export tested further down would list messages that were never answered. I can pin this down without knowing how the listener searches. A null result from `post` shows that no broadcast went out, and an empty `getRepliedContact(0, rule._id)` shows that nothing was logged.

The least disruptive way to get such a notification is to give `post` an option rather than write a second builder. I keep the three-argument `post(pkg, sender, text)` with exactly its present meaning, and it delegates to a four-argument form with `withReply` set to true. That way every existing call keeps its current behaviour. The four-argument form builds the `Notification.Builder` first and adds the action only when `withReply` is set. I considered adding an action without a RemoteInput instead. That tests a narrower thing, whether the listener checks for RemoteInputs, and the task asks about the plain case of no reply action at all. The action-free notification is the cleaner baseline, and a later case can still add the other variant.

The `PendingIntent` is still created when `withReply` is false. It simply goes unused, which keeps the helper's flow linear and does no harm. The rest of the helper is unchanged. It still clears broadcast intents before posting and builds a fresh listener, and an empty broadcast list still gives null. A missing action therefore shows up as null, the same signal the existing tests use for "not answered". The comment about the title, text and reply_text key stays true.

The new test needs a sender app chosen on `SelectSenderActivity`, because only chosen packages are answered. That setup is about fifteen lines in the first test. It installs a labelled `PackageInfo`, builds the screen, waits for one adapter item, measures and lays out the RecyclerView, ticks `rec_select`, clicks `btnSelectSender`, and asserts that the screen finishes. Copying all of that into a second test would be the obvious but poor option. I move it into a helper that takes the package name and label. The first test then calls it with com.whatsapp.w4b and "WhatsApp Business", so its behaviour and assertions, including `isFinishing`, stay identical. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under the same clause.

The first test's local variables `business`, `senders` and `apps` were not used after the `isFinishing` check. The rest of that test only posts, reads the database and reads voters, so moving the block out loses nothing. Its explanatory comments move with it into the helper, and the call site keeps a one-line note that only this package is answered afterwards.

In the new test I set `MyConstants.appSettings` with a client name, as the first test does. The listener may consult it while handling a message, and `resetStatics` leaves it null, so setting it avoids a failure that would have nothing to do with the reply action. I insert one everyone rule keyed on hello that keeps its replies, choose com.whatsapp.w4b, and switch auto-reply on through `NotificationConsts.prefManager`, just as the first test does. `syncRound()` is not needed here, because no voter slip is involved.

Take the input "Hello, any news?" from "+91 98200 00042" with `withReply` false. The rule matches, since hello is contained regardless of case, as the first test already shows. With no action there is nothing to fire, so `post` returns null and the replied-contact list for the rule has size 0. Then the same message is posted through the three-argument form. The helper builds the action, the listener fills reply_text, and `post` returns "Thank you, we will call you back". The list for that rule now has size 1. That final count matters because it proves the unanswered message left no row behind. It does not just prove that the second one added one.

The first assertion alone would also pass if the listener ignored the package entirely, for instance because the sender choice did not persist. The follow-up answered post rules that out. It shows that the same sender, package and rule do get a reply once an action is present, so the earlier null can only come from the missing action. Before the follow-up, the assertion of zero logged rows is the main check, since logging is the part most likely to run ahead of the action lookup.

The header comment of the class says that chat notifications carrying a reply action are fed to the listener. Once one test posts without an action, that sentence is no longer the whole story. I reword it to say that most notifications carry the action and that one without it must go unanswered. The doc comment on the three-argument `post` still describes it correctly, and the four-argument form gets its own comment explaining `withReply` and the null result.

None of the existing checks is loosened. The first test keeps every assertion, including the sender screen finishing, and the other tests do not touch `post` or the sender screen setup at all. The production classes are untouched, and the only new calls are the framework `Notification.Builder` methods already in use and the `DatabaseHelper` query the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-reply feature through Robolectric. Rules are stored with DatabaseHelper, chat
- * notifications carrying a reply action are fed to NotificationService, and any reply is read back
- * from the broadcast that the action would send. Other tests cover the rule editor and list, the
+ * notifications, most carrying a reply action, are fed to NotificationService, and any reply is read
+ * back from the broadcast that the action would send; one without the action must go unanswered and
+ * unlogged. Other tests cover the rule editor and list, the
  * notification-access switch, CSV export of the replies given, the sender-app screen, the list
  * filters, and the call-log and contact helpers. Static settings are cleared around every test,
  * and the fake phone provider reads the shared rows cursor on each query.
@@ -110,15 +111,27 @@
 
     /** The chat app posts a message with a reply action; returns what the listener replied, or null. */
     private String post(String pkg, String sender, String text) {
+        return post(pkg, sender, text, true);
+    }
+
+    /**
+     * The chat app posts a message, with a reply action only when withReply is set; returns what
+     * the listener replied, or null when it sent no broadcast.
+     */
+    private String post(String pkg, String sender, String text, boolean withReply) {
         Application app = (Application) ctx;
         // FLAG_MUTABLE lets the reply text be added to the intent when it is sent, because
         // RemoteInput results cannot be attached to an immutable PendingIntent.
         PendingIntent replyIntent = PendingIntent.getBroadcast(ctx, 0, new Intent("chat.REPLY"), PendingIntent.FLAG_MUTABLE);
         // The sender goes in the title and the message in the text; the action's RemoteInput key
         // is reply_text, which is read back below.
-        Notification message = new Notification.Builder(ctx, "chats").setContentTitle(sender).setContentText(text)
-                .addAction(new Notification.Action.Builder((Icon) null, "Reply", replyIntent)
-                        .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build()).build();
+        Notification.Builder builder = new Notification.Builder(ctx, "chats").setContentTitle(sender).setContentText(text);
+        // Without withReply the notification has no action at all, as when a chat app shows a
+        // message that cannot be answered from the shade.
+        if (withReply)
+            builder.addAction(new Notification.Action.Builder((Icon) null, "Reply", replyIntent)
+                    .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build());
+        Notification message = builder.build();
         // Clears earlier broadcasts so that the first one left afterwards belongs to this post.
         shadowOf(app).clearBroadcastIntents();
         // Builds a fresh listener for each post, so nothing held in an earlier instance carries
@@ -135,6 +148,28 @@
         return results.getCharSequence("reply_text").toString();
     }
 
+    /** Installs one labelled chat package and ticks it on the sender screen, so only it is answered. */
+    private void chooseSender(String pkg, String label) throws Exception {
+        // Installs one labelled chat package, so the sender screen has exactly one app to list.
+        PackageInfo business = new PackageInfo();
+        business.packageName = pkg;
+        business.applicationInfo = new ApplicationInfo();
+        business.applicationInfo.packageName = business.packageName;
+        business.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(ctx.getPackageManager()).installPackage(business);
+        SelectSenderActivity senders = Robolectric.buildActivity(SelectSenderActivity.class).setup().get();
+        RecyclerView apps = senders.findViewById(R.id.mRecycler);
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 1);
+        // Measuring and laying out the RecyclerView creates its row views; without this step
+        // getChildAt(0) has no row to return.
+        apps.measure(0, 0);
+        apps.layout(0, 0, 480, 800);
+        // Ticks the only app and saves, which finishes the screen.
+        apps.getChildAt(0).findViewById(R.id.rec_select).performClick();
+        senders.findViewById(R.id.btnSelectSender).performClick();
+        assertTrue(senders.isFinishing());
+    }
+
     @Test
     public void chosenChatAppIsAnsweredThroughItsReplyAction() throws Exception {
         syncRound();
@@ -146,25 +181,8 @@
         autoReply rule = rule("hello", "Thank you, we will call you back", "EVERYONE_ETECH");
         rule("hello", "Ramesh, see you at the office", "Ramesh Patil");
 
-        // Installs one labelled chat package, so the sender screen has exactly one app to list.
-        PackageInfo business = new PackageInfo();
-        business.packageName = "com.whatsapp.w4b";
-        business.applicationInfo = new ApplicationInfo();
-        business.applicationInfo.packageName = business.packageName;
-        business.applicationInfo.nonLocalizedLabel = "WhatsApp Business";
-        shadowOf(ctx.getPackageManager()).installPackage(business);
-        SelectSenderActivity senders = Robolectric.buildActivity(SelectSenderActivity.class).setup().get();
-        RecyclerView apps = senders.findViewById(R.id.mRecycler);
-        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView creates its row views; without this step
-        // getChildAt(0) has no row to return.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 480, 800);
-        // Ticks the only app and saves, which finishes the screen; afterwards only this package is
-        // answered.
-        apps.getChildAt(0).findViewById(R.id.rec_select).performClick();
-        senders.findViewById(R.id.btnSelectSender).performClick();
-        assertTrue(senders.isFinishing());
+        // Only this package is chosen on the sender screen; afterwards only it is answered.
+        chooseSender("com.whatsapp.w4b", "WhatsApp Business");
         // Auto-reply is switched on directly through the preference manager rather than through
         // the screen's switch.
         NotificationConsts.prefManager.setAutoreply(true);
@@ -199,6 +217,23 @@
         // With auto-reply off, even the chosen package gets none.
         NotificationConsts.prefManager.setAutoreply(false);
         assertNull(post("com.whatsapp.w4b", "+91 98200 00042", "Hello"));
+    }
+
+    @Test
+    public void messageWithoutReplyActionIsNeitherAnsweredNorLogged() throws Exception {
+        MyConstants.appSettings = new AndroidApps();
+        MyConstants.appSettings.clientName = "Anand Rao";
+        autoReply rule = rule("hello", "Thank you, we will call you back", "EVERYONE_ETECH");
+        chooseSender("com.whatsapp.w4b", "WhatsApp Business");
+        NotificationConsts.prefManager.setAutoreply(true);
+
+        // The message matches the rule, but with no reply action there is nothing to fire, so no
+        // broadcast is sent and the message is not recorded as replied.
+        assertNull(post("com.whatsapp.w4b", "+91 98200 00042", "Hello, any news?", false));
+        assertEquals(0, DatabaseHelper.getInstance(ctx).getRepliedContact(0, rule._id).size());
+        // The same message with a reply action is answered afterwards and is the only one logged.
+        assertEquals("Thank you, we will call you back", post("com.whatsapp.w4b", "+91 98200 00042", "Hello, any news?"));
+        assertEquals(1, DatabaseHelper.getInstance(ctx).getRepliedContact(0, rule._id).size());
     }
 
     @Test
